Address headers lose display names that the SIP grammar allows. A quoted name with an escaped quote in it is cut at that quote, a quoted name is not recognised as such when white space precedes it, and a tab or line break after the closing angle bracket is not skipped. Such headers should parse with the whole name, kept in its escaped form. A name whose only closing quote is escaped should be rejected as unterminated. Callers should also be able to set an address from a plain name and a URI without escaping the name themselves.

The quoted name is found with a plain search for the next quote character after the opening one. The SIP grammar lets a quoted string carry a backslash followed by any character, so a quote inside the name is legal as long as it is escaped. The present search knows nothing of the backslash and takes the escaped quote for the closing one.

Take the value "John \"Jo\" Doe" <sip:jo@host>, starting at index 0 with the opening quote. The search returns index 7, which is the escaped quote before Jo, and displayName becomes John followed by a space and a lone backslash. No exception is raised at that point, so the caller simply gets a wrong name. With a scan that steps over a backslash together with the character after it, the closing quote is found at index 16 and displayName is John \"Jo\" Doe, complete.

The second gap is the start position. The quote test looks at the character at start itself, so one space in front is enough to miss it. This matters for lists: parse stops after a value at a comma, as the class comment says, and people normally write a space after that comma. Unless the caller skips it, the next header begins on the space. With start 0 and a value of one space followed by "Doe, John" <sip:john@host>, i is 0 today, the character is a space, and the name is treated as unquoted, so the comma inside it probably ends the value too early. Skipping first puts i at 1, the closing quote is found at 11, and the name is Doe, John.

The third gap is of the same sort. After the closing angle bracket only the space character is skipped, so a tab before the semicolon stops the loop and leaves end on a character that is neither a separator nor the end of the text. The bare form is already more generous, because it runs trim over the URI, and trim drops everything up to and including the space character. I use that same rule, one comparison against ' ', for both the leading and the trailing position. Tabs and folded line breaks are then covered, and the two forms of address agree on what a blank is.

I have to decide what form of the name goes into the Address. Decoding the escapes while parsing looks tempting, since a display wants the plain text. But today the text between the quotes is handed over untouched, so a doubled backslash already arrives doubled, and encodeBody relies on address.encode() to write it out again. If I decoded here, that method would have to escape, and it probably does not. Keeping the escaped form leaves names that parse correctly today exactly as they are, and the rest of the header code need not change.

That convention has a cost for anyone building a header in code: a name with a quote in it has to be escaped by hand, or the encoded header cannot be read back properly. So I add a setAddress that takes a plain name and a URI and does the escaping. Backslashes must be replaced before quotes, otherwise the backslashes added for the quotes would themselves be doubled. For the plain name John "Jo" Doe it passes John \"Jo\" Doe to the Address, the same text that parsing now yields for the header above.

The new method goes through the existing setAddress rather than writing the field, so a subclass that overrides the setter still sees the value. A null name stays null and means no display name. ToHeader passes an existing Address to the one-argument setter, which is unchanged, and the different number of arguments rules out any ambiguity. One trap deserves a word in the comment: the name is expected plain, so feeding it a name that is already escaped would escape it twice.

One input that is accepted today will be refused. In "a\" <sip:a@host> the only later quote is escaped, so the present search ends the name there and yields a with a trailing backslash. Under the grammar that string never closes. The new scan returns -1 and the existing check throws the ParseException. I considered falling back to the first quote in that case, but then a truly unterminated name would be cut silently again, which is the very fault I want to remove.

The scan has to be safe at the end of the text. If the last character is a backslash, stepping by two lands one past the length, the loop condition fails and the result is -1. The blank skipping checks the length before each character in the same way. The exception offset still points at the opening quote, because i has already moved past any blanks when the check runs.

A backslash in front of an ordinary character, as in "DOMAIN\user", parses as it does now: the scan steps over both characters and the substring keeps them.

Tests should pin the escaped quote, an escaped backslash directly before the closing quote, a leading space before a quoted name containing a comma, a tab between the bracket and ;tag=, and the unterminated case. A round trip through the new setter, encoding and parsing is worth having too, since it would confirm that Address writes the name as it was given; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base for headers holding an address and parameters: "\"Name\" <uri;uri-params>;tag=x", or a
  * bare "uri;tag=x" whose parameters after ';' belong to the header. parse stops after the value
- * at a comma, so a Contact list gives one header per address.
+ * at a comma, so a Contact list gives one header per address. White space before the value and
+ * after '>' is skipped. A quoted name may hold escaped characters (\" or \\); the address keeps
+ * the name in its escaped form.
  */
 package com.smile.telephony.sip.header;
 
@@ -20,11 +22,11 @@
 	@Override
 	protected int parse(final String string, final int start) throws ParseException
 	{
-		int i = start;
+		int i = skipBlanks(string, start);
 		String displayName = null;
 		if (i < string.length() && string.charAt(i) == '"')
 		{
-			final int quote = string.indexOf('"', i + 1);
+			final int quote = closingQuote(string, i);
 			if (quote == -1)
 				throw new ParseException(string, i);
 			displayName = string.substring(i + 1, quote);
@@ -43,9 +45,7 @@
 			if (close == -1)
 				throw new ParseException(string, end);
 			uri = string.substring(end + 1, close);
-			end = close + 1;
-			while (end < string.length() && string.charAt(end) == ' ')
-				end++;
+			end = skipBlanks(string, close + 1);
 		}
 		else
 			uri = string.substring(i, end).trim();
@@ -57,6 +57,35 @@
 		if (string.charAt(end) == ',')
 			return end + 1;
 		throw new ParseException(string, end);
+	}
+
+	/**
+	 * The index of the first character at or after start that is not white space, by the same rule
+	 * as String.trim; the length of the string if there is none.
+	 */
+	private static int skipBlanks(final String string, final int start)
+	{
+		int i = start;
+		while (i < string.length() && string.charAt(i) <= ' ')
+			i++;
+		return i;
+	}
+
+	/**
+	 * The index of the quote that closes the one at open, or -1 if the quoted string does not end.
+	 * A backslash escapes the character after it, so an escaped quote does not close the string.
+	 */
+	private static int closingQuote(final String string, final int open)
+	{
+		int i = open + 1;
+		while (i < string.length())
+		{
+			final char c = string.charAt(i);
+			if (c == '"')
+				return i;
+			i += c == '\\' ? 2 : 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -73,6 +102,18 @@
 	public void setAddress(final Address address)
 	{
 		this.address = address;
+	}
+
+	/**
+	 * Sets the address from a display name, or null for none, and a URI. The name is plain text:
+	 * its quotes and backslashes are escaped here, so it must not be escaped already.
+	 */
+	public void setAddress(final String displayName, final URI uri)
+	{
+		String escaped = null;
+		if (displayName != null)
+			escaped = displayName.replace("\\", "\\\\").replace("\"", "\\\"");
+		setAddress(new Address(escaped, uri));
 	}
 
 	/**
